Every time a row without a main picture is bound, the list adapter spells out and rebuilds the address of the same bundled default image in the middle of the row code. Have that fixed address defined once, so the binding code only shows which picture is chosen. Rows must look the same.

When `myCollection.getMainUrl()` is null or empty, the branch assembles a `Uri` with the scheme `res` and the id of `R.mipmap.baby_list_default_image` as its path, then hands it to `FrescoManager.setImageUri`. Nothing in that builder chain depends on the item or the row. The result is the same on each pass, yet the construction sits inside the branch and runs again for each such row. It also hides a simple choice: the default picture or the item's own one.

I move the construction into a private static final field, `DEFAULT_PIC_URI`, next to the adapter's other fields, and the branch just passes it on. The two arms then read as a pair, each a single `setImageUri` call on the same view. A private helper method would tidy the branch as well, but it would still rebuild a value that never varies. I also consider merging both arms into one call with a conditional argument. However, one arm passes a `Uri` and the other passes whatever `getMainUrl()` returns, which is probably a string, so merging would mean converting the latter and might change how it loads. I leave that arm as it is.

Sharing one instance is safe because an Android `Uri` is immutable, and a resource id needs no `Context`, so a static field holds nothing that belongs to a screen. The comment explaining the `res` form moves with the construction, since that is where a reader needs it.

Take an item whose main URL is the empty string. Today a new `Uri` with scheme `res` and the drawable's id is built and set; afterwards an equal `Uri` comes from the field and is set on the same view. An item with `http://example.com/a.jpg` takes the other arm before and after. A test should pin down that null and empty URLs both give the `res` address carrying the default drawable's id, and that a non-empty URL is passed through untouched.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class MyCollectionListAdapter extends BaseAdapter{
+
+	// Shown for items without a main picture. A res URI whose path is the drawable's resource id
+	// points the image view at the bundled default picture.
+	private static final Uri DEFAULT_PIC_URI = new Uri.Builder()
+			.scheme("res")
+			.path(String.valueOf(R.mipmap.baby_list_default_image))
+			.build();
 
 	private Context mContext;
 	private List<MyCollection> mList;
@@ -94,13 +101,7 @@
 		// TextUtils.isEmpty treats null and the empty string alike, so both fall back to the
 		// default image.
 		if (TextUtils.isEmpty(myCollection.getMainUrl())) {
-			// A res URI whose path is the drawable's resource id points the image view at the
-			// bundled default picture.
-			Uri uri = new Uri.Builder()
-			.scheme("res")
-			.path(String.valueOf(R.mipmap.baby_list_default_image))
-			.build();
-			FrescoManager.setImageUri(myBabyViewHolder.pic, uri);
+			FrescoManager.setImageUri(myBabyViewHolder.pic, DEFAULT_PIC_URI);
 		} else {
 			FrescoManager.setImageUri(myBabyViewHolder.pic, myCollection.getMainUrl());
 		}
